Several checks in the growth screen tests say too little when they fail. A missing or wrong lock or enter dialog ends in a bare assertion error or a cast exception. A failed lookup of the retry button or the map stage does not say what was there instead. A bubble that covers a node is reported without its words or the node, and a map request that was never sent gives no message. Make these failures name what was expected and what was found. The enter dialog must also be showing. Keep every existing check.

The checks in question are correct in what they test, but most of them throw away the facts I need when one goes red. These tests drive real screens through clicks and dialogs, so a failure usually means that a step opened the wrong thing or nothing at all. The useful answer is what was on the screen instead, and the test already holds that information at the moment it fails.

The lock check is the clearest case. `assertTrue(lock is GrowthLockDialog && lock.isShowing)` folds two conditions into one boolean and has no message, so a missing dialog, a dialog of another class and a lock that is already closed all produce the same empty `AssertionError`. The two enter dialogs are obtained with `as GrowthEnterDialog`. That gives a `ClassCastException` for another dialog and a `NullPointerException` when there is none, and it never asks whether the dialog is showing.

Take the 店长 row as an example. Suppose its click opens nothing. The latest dialog is then still the `GrowthLockDialog` that the test has just closed, and the cast throws an exception about two class names, which reads as if the row had opened the lock. With the new lookup the message is "after 店长: expected GrowthEnterDialog on screen, dialogs shown so far: [GrowthLockDialog (closed)]". The word "closed" shows that the lock is a leftover and that the click itself did nothing.

I put this in one reified function, `latestDialog`, instead of adding a message at each of the three call sites. A message on the lock's `assertTrue` would be easy, but the casts need a type check before a message can exist at all, and the list of shown dialogs would be repeated each time. Robolectric's `ShadowDialog.getShownDialogs()` supplies that list, so the tests do no bookkeeping of their own. The bound `T : Dialog` needs the `android.app.Dialog` import, and it also makes a null latest dialog fail the type test, so that case gets the same message.

The function requires `isShowing` for every caller. For the lock this is the condition that already exists, and for the enter dialogs it is a small tightening. It should hold on a healthy run, because the tests read the dialog right after the click that opens it and then press buttons inside it. The barrier picker in the course test keeps its plain `getLatestDialog()`, since that line states no expected class that could be reported.

The two `single` lookups have a similar gap. If the retry button or the map stage is absent, the standard library throws a `NoSuchElementException` saying that no element matches the predicate, and if there are two it throws an `IllegalArgumentException`. Neither one says what the candidates read. Suppose the map holds one stage whose texts are 店员/销售成长. At present I learn only that nothing matched. With `theOne` the message is "expected exactly one [店员/店长成长] but 0 fit among [[店员/销售成长]]", and the wrong category is visible at once.

`theOne` takes the wanted value and a function that reads the comparable value from a view, not a predicate. A predicate can only answer yes or no, whereas the reading function serves both the comparison and the failure text, so the two cannot drift apart. A touchable that is not a `TextView` reads as null. It therefore never equals 点击重试, exactly as under the present safe cast, and it appears as null in the list. The cast of each map child to `PersonView` stays where it is, so a child of another type still throws there.

The bubble check compares rectangles only. With a bubble at Rect(20, 300 - 120, 340) and a node at Rect(100, 320 - 180, 400), the present message is "Rect(20, 300 - 120, 340) covers a node", and I have to work out which bubble that is and search for the node. If that bubble is 基础课 and the node has index 2, the new message is "基础课 at Rect(20, 300 - 120, 340) covers [node 2 at Rect(100, 320 - 180, 400)]". The index counts from 0 in the order of `nodes`. The comparisons with the list's edges and the call to `Rect.intersects` are the same, so edges that only touch still pass.

The map request check is `assertTrue(sent("grow/growIndexMap") != null)`, which also fails without a word. A message naming the path is enough there, because the test deliberately checks only that the request was sent. The comments beside the two lookups mention `single`, so they have to describe the new lookup instead.

What changes for someone reading a report is the kind of failure: a wrong dialog or a failed lookup becomes an `AssertionError` instead of a cast or collection exception, which is the right category for an expectation that was not met. The messages are built only on failure, apart from the short step names and the bubble texts, and they read the views without clicking anything. To confirm the wording, I would temporarily change one wanted text and one expected dialog class and read the resulting messages.

@@ -9,6 +9,7 @@
  */
 package com.ixvetor.jstudy.growth
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -65,8 +66,7 @@
         // 区域经理 has barrierRight "0" and an empty level list, so its row opens GrowthLockDialog and
         // no enter dialog.
         posts.rowWith("区域经理").performClick()
-        val lock = ShadowDialog.getLatestDialog()
-        assertTrue(lock is GrowthLockDialog && lock.isShowing)
+        val lock = latestDialog<GrowthLockDialog>("after 区域经理")
         lock.findViewById<View>(R.id.iv_lock_close).performClick()
         // Closing the lock must send no course-list request; null means that path was never
         // called.
@@ -75,7 +75,7 @@
         // 店长 holds two levels: b2 under 店长成长 and b3 under 销售成长. The enter dialog therefore names
         // the first category and lists both to choose from.
         posts.rowWith("店长").performClick()
-        val enter = ShadowDialog.getLatestDialog() as GrowthEnterDialog
+        val enter = latestDialog<GrowthEnterDialog>("after 店长")
         assertEquals("即将进入「店长成长」,请选择品类,请在90天内完成闯关", enter.window!!.decorView.text(R.id.tv_enter_note))
         idle()
         enter.findViewById<RecyclerView>(R.id.rv_enter).shownRow("销售成长")
@@ -170,7 +170,7 @@
         screen.findViewById<View>(R.id.iv_course_list_gk).performClick()
         val barriers = ShadowDialog.getLatestDialog()
         barriers.findViewById<RecyclerView>(R.id.rv_barrier).rowWith("店员").performClick()
-        val enter = ShadowDialog.getLatestDialog() as GrowthEnterDialog
+        val enter = latestDialog<GrowthEnterDialog>("after 店员 in the barrier picker")
         // With one level the note names the barrier, 新手关, and not a category as in the two-level
         // case of g2.
         assertEquals("即将进入「新手关」关卡,请在90天内完成闯关", enter.window!!.decorView.text(R.id.tv_enter_note))
@@ -210,8 +210,10 @@
         // The stub file becomes the reply for the retry; its relative path resolves against the
         // working directory of the test run.
         answer("grow/getGrowCourseList", File("stubs/api-server/data/grow/getGrowCourseList.json").readText())
-        // single fails unless exactly one touchable inside the placeholder reads 点击重试.
-        screen.findViewById<View>(R.id.pl_course_list).touchables.single { (it as? TextView)?.text?.toString() == "点击重试" }.tapShown()
+        // theOne fails unless exactly one touchable inside the placeholder reads 点击重试, and then
+        // lists what the touchables read (null for one that is no TextView).
+        screen.findViewById<View>(R.id.pl_course_list).touchables
+                .theOne("点击重试") { (it as? TextView)?.text?.toString() }.tapShown()
         idle()
         val list = screen.findViewById<RecyclerView>(R.id.rv_course_list)
         // The first course's node sits in the item at the last adapter position. The check is
@@ -249,10 +251,36 @@
         assertEquals(listOf("公共课", "基础课", "进阶课"), bubbles.map { it.text.toString() })
         // Each bubble must lie within the list's left and right edges and overlap no node.
         // Rect.intersects needs a shared area, so edges that only touch pass.
-        for (bubble in bubbles.map { it.bounds() }) {
-            assertTrue("$bubble in list $shown", bubble.left >= shown.left && bubble.right <= shown.right)
-            assertTrue("$bubble covers a node", nodes.none { Rect.intersects(it, bubble) })
-        }
+        for (bubble in bubbles) {
+            val at = bubble.bounds()
+            assertTrue("${bubble.text} at $at, list at $shown", at.left >= shown.left && at.right <= shown.right)
+            // The covered nodes are named by their index among the page's nodes, counted from 0.
+            val covered = nodes.withIndex().filter { (_, node) -> Rect.intersects(node, at) }
+                    .map { (index, node) -> "node $index at $node" }
+            assertTrue("${bubble.text} at $at covers $covered", covered.isEmpty())
+        }
+    }
+
+    /** The latest dialog, which must be a T on screen; a failure names the step and every dialog shown so far. */
+    private inline fun <reified T : Dialog> latestDialog(step: String): T {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is T || !latest.isShowing) {
+            // A closed dialog stays the latest one until another opens, so its state is told too.
+            val shown = ShadowDialog.getShownDialogs().map {
+                "${it.javaClass.simpleName} (${if (it.isShowing) "showing" else "closed"})"
+            }
+            throw AssertionError("$step: expected ${T::class.java.simpleName} on screen, dialogs shown so far: $shown")
+        }
+        return latest
+    }
+
+    /** The only view that reads as wanted; a failure lists what all the views read. */
+    private fun <V : View> List<V>.theOne(wanted: Any, read: (V) -> Any?): V {
+        val fitting = filter { read(it) == wanted }
+        if (fitting.size != 1) {
+            throw AssertionError("expected exactly one $wanted but ${fitting.size} fit among ${map(read)}")
+        }
+        return fitting.single()
     }
 
     /** Where the view lies in its window. */
@@ -265,12 +293,13 @@
         // Opening the map screen on its own sends growIndexMap; only the fact that it was sent is
         // checked.
         val screen = launch<GrowthMapActivity>()
-        assertTrue(sent("grow/growIndexMap") != null)
+        assertTrue("grow/growIndexMap was not sent", sent("grow/growIndexMap") != null)
         val map = screen.findViewById<ViewGroup>(R.id.gmv_growth_map)
         // Every child of the map is cast to PersonView, so a child of any other type throws here.
-        // single demands exactly one stage whose texts are 店员/店长成长.
+        // theOne demands exactly one stage whose texts are 店员/店长成长 and otherwise lists the
+        // texts of every stage.
         val stage = (0 until map.childCount).map { map.getChildAt(it) as PersonView }
-                .single { it.texts() == listOf("店员/店长成长") }
+                .theOne(listOf("店员/店长成长")) { it.texts() }
         stage.performClick()
         idle()
         // Tapping the stage asks for its barrier, b1, and shows the courses in a dialog with the
